The tests check language normalisation on a single spelling only, "EN_us", because the shared audio builder hard-codes it. Nothing checks that other spellings of the same language end up as the same format, with the same hash code. Nothing checks that genuinely different languages stay apart either. A normaliser that folded too much, or missed one of the separators, would go unnoticed. The builder helper should let a test choose the language while keeping everything else the same. That would let the suite pin which spellings merge and which stay distinct.

The test helper `audio()` builds a fresh `FormatBuilder` each time. It sets id "1", sample MIME type "audio/raw", an average bitrate of 128000, two channels at 44100 Hz, and the fixed language "EN_us". Every test starts from it. As a result, the only normalisation case the suite ever exercises is that one string becoming "en-us". The first test asserts exactly that, and its comment says the value is lowercased and the underscore turned into a hyphen.

That leaves two gaps. The first is that one input cannot tell a normaliser that lowercases and replaces underscores apart from a narrower one. For example, it cannot reveal a normaliser that only handles the exact "EN_us" pattern, or one that lowercases but leaves a hyphen-separated tag with an uppercase region untouched. The second is that nothing shows normalisation feeding into equality. Formats built from "en-US" and from "EN_us" should compare equal and hash alike, because their `language` fields are the same string after normalisation. The other side matters just as much: "fr" or a bare "en" must not be merged into "en-us".

The smallest way to open this up is to give the helper a language parameter. I keep `audio()` with its present behaviour by having it delegate to a new `audio(String language)` overload, passing "EN_us". Every existing test then builds exactly the same builder it builds today, and no current assertion changes meaning. The overload assigns the given string to `builder.language` and sets every other field as before. A test that varies only the language therefore compares formats that differ in nothing else.

I considered writing the language into the builder after calling `audio()`, since the second test already mutates `peakBitrate` and `metadata` that way. That works for a single case, but it gets noisy in a loop over spellings. It also hides the intent that the language is the one knob being turned. An overload documents that directly and reads cleanly at the call site. The existing javadoc on `audio()` stays true: it still sets an average bitrate, no peak, and a mixed-case language. I add a short javadoc to the overload saying it is the same builder with a chosen language.

With the helper in place, the first test gets a small addition at its end. A format built from `audio("en-us")`, which is already in normal form, equals the "EN_us" format and shares its hash code. This pins the point that normalising an already-normal tag leaves it alone, and that equality sees only the normalised value.

A new test then loops over "en-US", "EN-US", "en_US" and "En_Us". For each one it asserts that `language` is "en-us", that the format equals the reference built from `audio()`, and that the hash codes match. Each assertion passes the spelling as the JUnit message, so a failure names the offending input. Take "en-US" as an example. Lowercasing gives "en-us", and there is no underscore to replace. Under today's helper this input is never exercised. With the overload, the format's language is "en-us", equal to the reference. "En_Us" exercises both rules at once: lowercase gives "en_us", and the separator rule gives "en-us".

A second new test covers the opposite direction. `audio("FR")` should give language "fr", since it is only lowercased and has no separator. That format must not equal the English one. I also assert its full `toString()`. This follows from the format the first test already pins: "Format(1, null, null, audio/raw, null, 128000, fr, [-1, -1, -1.0], [2, 44100])". Only the language slot differs from the English string. Then `audio("en")` must keep "en" and must not equal the "en-us" format. That guards against a normaliser that starts trimming region subtags. The comment there states the rule the suite now relies on: only case and the separator are normalised.

Some edge cases I deliberately leave out. I do not assert anything about a null language, because nothing in the present tests says what normalisation does with null. A guess could encode the wrong contract. Likewise I do not test other separators, or scripts beyond two-letter subtags. The cases I add rest only on the two rules the existing comment already describes, lowercasing and underscore to hyphen. They also rest on the equality and `hashCode` behaviour the first test already relies on for identical builders.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The second and third tests still call `audio()` and get the same builder they get now. The assertion that a plain `audio()` format differs from one with a peak and metadata is untouched. So are the init-data content comparison and the `ClassCastException` case. No new imports are needed. The overload uses only `FormatBuilder` fields the helper already sets, and the new tests use `assertEquals` and `assertNotEquals`, which are already imported, including the message-taking JUnit overloads.

What the new cases pin down is a clear contract. Spellings that differ only in letter case or in underscore versus hyphen produce equal formats with equal hash codes. Spellings that differ in actual content, whether another language or a missing region, produce unequal formats. Both sides are checked, so a normaliser that does too little fails the loop, and one that does too much fails the second test.

@@ -20,11 +20,19 @@
      * average bitrate and no peak, and a mixed-case language to normalise.
      */
     private static FormatBuilder audio() {
+        return audio("EN_us");
+    }
+
+    /**
+     * Builds the same fresh audio builder as audio() but with the given language, so a test can
+     * check several spellings of a language against one another.
+     */
+    private static FormatBuilder audio(String language) {
         FormatBuilder builder = new FormatBuilder();
         builder.id = "1";
         builder.sampleMimeType = "audio/raw";
         builder.averageBitrate = 128000;
-        builder.language = "EN_us";
+        builder.language = language;
         builder.channelCount = 2;
         builder.sampleRate = 44100;
         return builder;
@@ -53,6 +61,22 @@
         // Two formats built from the same builder are equal and share a hash code.
         assertEquals(format, again);
         assertEquals(format.hashCode(), again.hashCode());
+        // A builder that already holds the normal spelling gives an equal format too.
+        Format normal = new Format(audio("en-us"));
+        assertEquals(format, normal);
+        assertEquals(format.hashCode(), normal.hashCode());
+    }
+
+    @Test
+    public void spellingsOfOneLanguageGiveEqualFormats() {
+        Format reference = new Format(audio());
+        for (String spelling : new String[] {"en-US", "EN-US", "en_US", "En_Us"}) {
+            Format format = new Format(audio(spelling));
+            // Case and the choice of underscore or hyphen are lost in normalisation.
+            assertEquals(spelling, "en-us", format.language);
+            assertEquals(spelling, reference, format);
+            assertEquals(spelling, reference.hashCode(), format.hashCode());
+        }
     }
 
     @Test
@@ -74,6 +98,19 @@
     }
 
     @Test
+    public void differentLanguagesGiveUnequalFormats() {
+        Format english = new Format(audio());
+        Format french = new Format(audio("FR"));
+        assertEquals("fr", french.language);
+        assertEquals("Format(1, null, null, audio/raw, null, 128000, fr, [-1, -1, -1.0], [2, 44100])", french.toString());
+        assertNotEquals(english, french);
+        // A bare "en" is not merged with "en-us"; only case and the separator are normalised.
+        Format bare = new Format(audio("en"));
+        assertEquals("en", bare.language);
+        assertNotEquals(english, bare);
+    }
+
+    @Test
     public void initDataIsComparedByContentAndMustBeBytes() {
         FormatBuilder first = audio();
         first.initData = Collections.singletonList(new byte[] {1, 2});
